A feedback whose "reply_status" key is missing from the JSON counts as "pending", but one where the server sends an explicit null ends up with no status at all. Both say the same thing, that no status has been given, and should read as "pending" however the status is accessed. Code handling feedback should not have to allow for a third state. Real status values must come through unchanged.

The default for replyStatus is a field initializer, so it survives only when nothing writes to the field during parsing. If "reply_status" is absent, Gson never touches the field and "pending" stays. If the key is there with a null value, Gson sets the field to null directly, as the comment above it admits. An item parsed from {"reply_status":null} therefore has a null status, while one parsed from {} has "pending". That difference comes from how the default is applied and carries no meaning for a feedback item.

The cheap fix would be to substitute "pending" in the accessor. That is not enough, because replyStatus is a public field and can be read without going through any accessor. In Kotlin, item.replyStatus resolves to a visible Java field ahead of the getter, and the detail screen reads the status in just that form. Hiding the field would force reads through the accessor, but it could break code that uses the field by name. I prefer to correct the value as it is parsed, so that the field itself is right and every reader agrees.

Gson lets me attach an adapter to this one field with JsonAdapter. The nullSafe = false setting is essential: by default Gson wraps such an adapter and returns null for a JSON null without calling it. With the wrapping off, read sees the NULL token, consumes it and returns PENDING. The initializer uses the same constant, so the missing key and the null value cannot drift apart. The nullSafe attribute needs a reasonably recent Gson, which the project probably has, but that still has to be checked.

Everything else should parse as before. {"reply_status":"replied"} gives "replied" under both the present and the new lines, since it falls through to nextString. Gson's own String handling also accepts a bare boolean and turns it into text, which nextString alone would reject, so I keep that case: true still becomes "true". An empty string stays empty, because it is a value the server chose to send. On the way out, write passes the value to JsonWriter, which also accepts null, so output does not change. If the program registers its own String adapter on its Gson instance, this field would now bypass it; I think that unlikely, but it is worth a look.

The detail screen compares the status with "replied", and neither null nor "pending" matches, so it behaves the same. The gain is for code that calls a method on the status or compares it with "pending". A test should parse four items, with the key missing, null, "replied" and true, and expect "pending", "pending", "replied" and "true", reading both the field and getReplyStatus. The null case is the one that fails today. It should also check a key that follows the null, to prove the token is consumed.

@@ -7,10 +7,16 @@
  */
 package com.netease.android.cloudgame.gaming.data;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.netease.android.cloudgame.network.SimpleHttp;
 import com.netease.android.cloudgame.utils.ExtFunctionsKt;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -78,11 +84,12 @@
 
         /**
          * The initializer runs through the implicit no-arg constructor, so a response without
-         * "reply_status" keeps "pending". An explicit JSON null still overwrites it, because Gson
-         * sets the field directly.
+         * "reply_status" keeps "pending". An explicit JSON null is read as "pending" too, by the
+         * adapter; nullSafe must stay false, or Gson would handle the null without calling it.
          */
         @SerializedName("reply_status")
-        public String replyStatus = "pending";
+        @JsonAdapter(value = ReplyStatusAdapter.class, nullSafe = false)
+        public String replyStatus = ReplyStatusAdapter.PENDING;
 
         @SerializedName("reply_time")
         public long replyTime;
@@ -154,5 +161,32 @@
         public final void setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Reads a JSON null as the default status, and any other value as Gson reads a String.
+         */
+        static final class ReplyStatusAdapter extends TypeAdapter<String> {
+
+            static final String PENDING = "pending";
+
+            @Override
+            public String read(JsonReader reader) throws IOException {
+                JsonToken token = reader.peek();
+                if (token == JsonToken.NULL) {
+                    reader.nextNull();
+                    return PENDING;
+                }
+                // nextString rejects booleans, which Gson's own String handling accepts.
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(reader.nextBoolean());
+                }
+                return reader.nextString();
+            }
+
+            @Override
+            public void write(JsonWriter writer, String value) throws IOException {
+                writer.value(value);
+            }
+        }
     }
 }
